The file-type pass trusts each item's recorded size and path even though the file on disk may have changed since the search found it. A file that was replaced by a smaller one is still sorted into the tier of its old size, so a 300-byte file can end up marked as a video. A path that now names something other than a regular file is read anyway. A read that returns only part of the header is still checked. Items whose file no longer matches what was found, or cannot be read in full, should keep their type.

The walk in detectTypes goes over every FileItem in the adapter's groups. It skips items under 64 bytes or without a directory or name, and reads up to 16 bytes with FileSignatures.readHeader into one shared buffer. It then picks which signature checks to run from fItem.size. Items of 256 bytes or more get the image and audio checks. From 8192 bytes they also get the video and APK checks. Items of 64 to 255 bytes can only become images. Every one of those decisions uses the size stored in the item, not the length of the file the bytes actually came from.

That size was taken when the search ran. This task runs later on the thread pool, started from the main activity and from the folder action panel. In between, the file at that path can be rewritten, replaced or removed. When that happens, the bytes read come from one file while the tier comes from another. Take an item recorded at 10000 bytes whose path now holds a 300-byte file that starts with a video signature. Today readHeader fills all 16 bytes. Since 10000 is at least 8192, small is false, isVideoHeader matches, the type becomes 3 and modified becomes true. Yet a genuine 300-byte file could never be marked as video under the rules the tier comments state. The outcome breaks the file's own contract.

The path may also no longer name a regular file. It can be a directory now, or a special file such as a named pipe. Reading a pipe can block the worker indefinitely. A directory can probably not be opened for reading at all. Neither has anything to contribute to a type code, so neither should be read.

The third gap is the header length. Every item that reaches the read has a recorded size of at least 64 bytes, which is four times the buffer. A correctly read file of that size always fills all 16 bytes. A smaller hLen, or a negative one if readHeader reports failure that way, which still has to be checked, means the read failed or the file shrank while it was read. The checks receive hLen and probably respect it, but a partial header is not evidence of anything. The buffer is also shared, so anything past hLen still holds the previous file's bytes.

My plan is to build the File once and skip the item when file.isFile() is false. I also compare file.length() with fItem.size and skip on any difference. After the read, I skip whenever hLen is below header.length. Skipping means continue, the same way the existing size and name guards work, so the type stays as it was and modified is not touched. Items that pass all three guards behave exactly as they do now, because for an unchanged regular file of 64 bytes or more, length equals size and hLen equals 16.

I considered tiering by file.length() instead of fItem.size. That would keep detecting types for files that changed. But the item still shows the old size and name, and giving it a type that fits content it no longer describes mixes two files in one row. Requiring the lengths to match keeps the item consistent with itself. It is also the smallest rule that removes the mismatch. A file that grew, such as a log still being written, also keeps its type under this rule. That is conservative but honest, since the search result no longer describes it.

I also considered clearing the buffer with Arrays.fill before each read. That would hide stale bytes but still run checks on a short header. The hLen guard makes clearing unnecessary, because a short read never reaches a check, so no new import is needed. Catching errors around readHeader is not needed either. The current call is not wrapped, and readHeader probably handles I/O failures itself by returning a short count.

For the same 10000-byte item now holding 300 bytes, the new code reads file.length() as 300. Since 300 differs from 10000 it continues, and the type and modified stay untouched. An unchanged 10000-byte MP4 still gives length 10000 and hLen 16, and is marked 3 as before. An item recorded at 500 bytes whose file was truncated to 10 bytes between the length check and the read gets hLen below 16 and is skipped. Today that read would still run the image and audio checks on whatever bytes came back.

The comments need to follow. The file's opening comment should say which items keep their type. The buffer comment should say checks only run on a full buffer. A short comment above detectTypes should state the skipping rules for anyone calling it directly. The existing comment on the 64-byte guard stays true as written. The runInBackground gate on params.limit, the cancel flag and the return values do not change. The tracked-task test constructs the task with null settings and is unaffected.

A test should create a temporary file, record an item with a size larger than the file's real length, and write a video signature into it. It should then assert that detectTypes returns false and the type is unchanged. A second case should point an item at a directory, and a third at a file of the recorded size. The third should still be typed as before. Together these pin down that the guards skip only mismatched items and leave the normal path intact.

@@ -1,8 +1,9 @@
 /*
  * Reads the first bytes of each file item in the result adapter and sets its type code from the
- * FileSignatures checks, returning whether any item changed. TrackedTask registers it under id
- * 101. Its startTask and stopTask raise a flag that stops the walk early, and the walk then
- * returns whatever it had changed so far.
+ * FileSignatures checks, returning whether any item changed. Items whose path no longer names a
+ * regular file of the recorded size, or whose first 16 bytes cannot all be read, keep their
+ * type. TrackedTask registers it under id 101. Its startTask and stopTask raise a flag that stops
+ * the walk early, and the walk then returns whatever it had changed so far.
  */
 package com.selmevan.findersuper.ui.task;
 
@@ -43,15 +44,21 @@
 		return Boolean.valueOf(detectTypes( ));
 	}
 
+	// Only items that still match the file on disk are typed: the path must name a regular file
+	// whose length equals the recorded size, and the whole header must be read. Any other item is
+	// left as it is and does not count as modified.
 	public final boolean detectTypes( )
 	{
 		ArrayList<FileGroup> groups = ResultAdapter.getInstance( ).getGroups( );
 		if(groups == null) return false;
 
-		// One 16-byte buffer is reused for every file, and hLen tells each check how many of its
-		// bytes readHeader filled.
+		// One 16-byte buffer is reused for every file. hLen holds how many of its bytes
+		// readHeader filled, and the checks only run once it has filled all of them, so no check
+		// ever sees bytes left over from an earlier file.
 		byte[] header = new byte[16];
 		int hLen;
+		File file;
+		long length;
 		boolean modified = false;
 		boolean small;
 		// Cleared at the start of each run, so a flag left over from an earlier cancel does not
@@ -82,8 +89,25 @@
 				|| StringUtils.isEmpty(fItem.dir)
 				|| StringUtils.isEmpty(fItem.name)) continue;
 
-				hLen = FileSignatures.readHeader(
-					new File(fItem.dir, fItem.name), header);
+				file = new File(fItem.dir, fItem.name);
+
+				// The item describes the file as the search found it. If the path no longer names
+				// a regular file, such as a directory or a pipe that could block the read, the
+				// item keeps its type.
+				if(!file.isFile( )) continue;
+
+				// A length that differs from the recorded size means the file was rewritten or
+				// replaced, so its bytes would be checked against the tier of another file. For
+				// example, an item recorded at 10000 bytes that now holds 300 bytes keeps its type.
+				length = file.length( );
+				if(length != fItem.size) continue;
+
+				hLen = FileSignatures.readHeader(file, header);
+
+				// Every file that gets this far holds at least 64 bytes, so a read that fills less
+				// than the whole buffer means the file could not be read or shrank while it was
+				// read. No check runs on such a partial header.
+				if(hLen < header.length) continue;
 
 				//Larger files are checked against more signatures
 				if(fItem.size >= 256)
